A push callback only hears about the device token if it is already registered when the registration broadcast comes in. If the token arrives first, for instance before the main screen has registered itself, the update is gone and the screen waits for a broadcast that may not come again. A callback that registers after a token has arrived should still receive that latest token, in the same intent form, on the main thread and not from inside the registration call. One that unregisters before then should get nothing. Callbacks already registered should see no difference.

Dispatch today is a single moment. When a token is handled, the receiver builds one update intent, copies the callback list under the lock and walks the copy. Nothing in the static state remembers that a token went by. Registration, for its part, only puts the callback in the list if it is not there yet. So a callback that joins a moment after the copy is taken gets nothing until another broadcast arrives.

That order is easy to hit. MainActivity registers itself as a callback, and a manifest-style receiver can probably run before any activity exists. Take an empty list and a broadcast carrying "tok1". The present code builds the update, copies an empty list and calls nobody. MainActivity then registers and still hears nothing. With the new behaviour the same sequence ends with MainActivity receiving an "action.updateToken" intent whose extra of the same name holds "tok1", shortly after its registration returns.

The cure is to keep the latest token next to the list and hand it to whoever joins later. I considered holding a token only when nobody was there to take it and clearing it after the first late callback. That makes the outcome depend on who registers first: a second late callback would miss the token for the same reason as today. Giving each newly added callback the latest token is easier to state and to rely on. The cost is that a callback which unregisters and registers again is told the same token again, and that has to be part of what the method documents. For a "this is the current token" message, a repeat is probably harmless, but what MainActivity does with the intent still has to be checked.

The two paths must not race. The field is therefore written in the same synchronized block that takes the copy, and read in the same block that adds the callback. If registration gets the lock first, the callback is in the copy and the field did not yet hold this token. If dispatch gets it first, the callback is absent from the copy but finds the token in the field. Either way one broadcast reaches it, with no gap between the two. Setting the field before or after that block would open such a gap or allow a double delivery.

Calling the callback straight from the registration method would be shorter, but I don't want it. An activity typically registers partway through its own setup, and a synchronous call would run its handler before the rest of that setup is done. Posting to the main looper lets registration return first when it happens on the main thread, and it gives a defined thread if someone registers from elsewhere. The existing rule that no callback runs while the lock is held also stays intact, because the posted code leaves the synchronized block before it calls out.

Posting brings a delay, and two things can change during it. The callback may have unregistered, so the posted code checks that it is still in the list. A newer token may also have arrived. Suppose "tok1" is waiting in the queue when a broadcast brings "tok2": the callback is registered by then, so the ordinary dispatch gives it "tok2". Delivering "tok1" afterwards would leave it with a stale value, so the posted code compares its token with the current one and drops out when they differ. If the second broadcast repeats "tok1", the callback may hear it twice, with the same content both times.

Registering a callback that is already in the list still has no effect. The method now returns early in that case, so no replay follows either, and one unregister is still enough. When no token has come in yet the field is null and nothing is posted, which leaves registration as it is today. The intent is built in one shared helper so that the late delivery and the normal one cannot drift apart in action or extra name.

The field lives only as long as the process. After a restart a late callback waits for the next broadcast again, as it does now. I could read the stored push id back instead, but it is probably shared with other push channels, so it might not be a token from this receiver at all.

Tests should pin down the late registration with "tok1" arriving only after the main looper runs, silence when the callback unregisters before that, only "tok2" when a newer token overtakes the waiting one, and exactly one call for a callback registered before the broadcast. The comments describing the shared static state and the class contract have to mention the kept token as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the push registration broadcast. The device token is pulled from the intent, stored with
  * DataConfig2, reported through SpnsClientHelper, and then sent to every callback in a static
- * list. That list is shared by all receiver instances and guarded by synchronizing on itself.
+ * list. The latest token is also kept in a static field, so that a callback registered after the
+ * broadcast still gets it. The list and the field are shared by all receiver instances and guarded
+ * by synchronizing on the list.
  */
 package com.sina.sinablog.push;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sina.sinablog.config.DataConfig2;
@@ -21,7 +25,8 @@
 /**
  * Receives the HMS push token on EMUI devices. The token is stored and sent to the server as the
  * MiPush id is (XiaoMiPushReceiver), and handed to the registered callbacks as an
- * "action.updateToken" intent.
+ * "action.updateToken" intent. A callback that registers after the token came in gets the latest
+ * one as well.
  */
 public class HuaWeiPushReceiver extends BroadcastReceiver {
 
@@ -35,14 +40,51 @@
 
     private static final List<IPushCallback> callbacks = new ArrayList<>();
 
+    // The last token sent to the callbacks, null until the first one. Guarded by callbacks.
+    private static String latestToken;
+
+    /**
+     * Adds a callback for token updates. If a token has already come in, a newly added callback is
+     * given the latest one too, posted to the main thread and never called from within this method.
+     */
     public static void registerPushCallback(IPushCallback callback) {
+        String missed;
         synchronized (callbacks) {
             // A callback already in the list, by equals, is not added twice, so any number of
             // registrations needs only one unregister.
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
+            if (callbacks.contains(callback)) {
+                return;
             }
+            callbacks.add(callback);
+            missed = latestToken;
         }
+        if (missed != null) {
+            postMissedToken(callback, missed);
+        }
+    }
+
+    private static void postMissedToken(final IPushCallback callback, final String token) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (callbacks) {
+                    // The callback may have unregistered since. A newer token goes to it through
+                    // the normal dispatch, so the older one must not follow.
+                    if (!callbacks.contains(callback) || !token.equals(latestToken)) {
+                        return;
+                    }
+                }
+                callback.onReceive(createUpdate(token));
+            }
+        });
+    }
+
+    private static Intent createUpdate(String token) {
+        Intent update = new Intent(ACTION_UPDATE_TOKEN);
+        Bundle extras = new Bundle();
+        extras.putString(ACTION_UPDATE_TOKEN, token);
+        update.putExtras(extras);
+        return update;
     }
 
     public static void unRegisterPushCallback(IPushCallback callback) {
@@ -69,12 +111,12 @@
         SpnsClientHelper.getsInstance().pushSetAid("", token, 2);
         SpnsClientHelper.getsInstance().setMyToken(token);
 
-        Intent update = new Intent(ACTION_UPDATE_TOKEN);
-        Bundle extras = new Bundle();
-        extras.putString(ACTION_UPDATE_TOKEN, token);
-        update.putExtras(extras);
+        Intent update = createUpdate(token);
         List<IPushCallback> current;
         synchronized (callbacks) {
+            // Set together with the copy: a callback registering meanwhile is either in the copy
+            // or finds this token when it is added.
+            latestToken = token;
             // A copy is taken under the lock and walked outside it. A callback can then unregister
             // itself during dispatch without a ConcurrentModificationException, and no callback
             // runs while the lock is held.
